On the environment screen, each of the five server addresses can only be changed through its edit dialog. That dialog opens pre-filled with the current value, and it stores the test default only when its input is empty. So getting back to the defaults after trying a custom address means opening the dialog, clearing the text and confirming, and doing that once per address. Testers need a quick way to restore a single address, or all five at once, to the same defaults an empty input gives today. Editing through the dialogs should keep working exactly as before.

Each address entry on this screen (tvSetUcHost, tvSetFileHost, tvSetH5Host, tvSetMallHost, tvSetMcHost) opens an InputDialog whose content is set to the current static value in LSZZConstants.Api. The confirm listener checks TextUtils.isEmpty(input). If the input is empty it swaps in a hard-coded test address, then writes that value into the static field and saves it under a TEST_…_KEY through SPUtils. For the manufacturing-cloud address it also rebuilds CommonHttpConfig and resets HttpUtil and HttpHostManager. After that it shows a toast and calls initViews.

That empty-input fallback is the only route back to a default, and the dialog makes it awkward because it opens already filled with the address being replaced. The user has to select and delete the text before confirming. Restoring everything means five rounds of this. Nothing else on the screen offers a reset.

I want a long press on an address entry to restore that one address to its default, and a long press on the summary text, tvHosts, to restore all five. The file already routes taps through Butterknife's @OnClick, and the same library provides @OnLongClick. Butterknife will also make tvHosts long-clickable when it attaches the listener, so no layout change is needed. That matters because this screen gives me no new view to hang a separate reset button on.

A reset must do exactly what an empty confirm does now: same value, same SPUtils key, and for BASE_URL the same HTTP rebuild. If I write a second copy of the five field assignments and SPUtils.put calls for the long press, the two paths will drift the first time someone changes a default or a key. So I am pulling each address's write into a small private method: saveUcHost, saveFileHost, saveH5Host, saveMallHost and saveMcHost. Each takes the final URL. The five default literals move into private static final constants with the same string values. Each dialog listener then reduces to calling its save method with either the input or the constant, followed by the existing toast("修改成功") and initViews call, so the dialog behaves exactly as it does now.

saveMcHost keeps the rebuild order the dialog uses today. It assigns BASE_URL, saves it under TEST_BASE_URL_KEY, calls the CommonHttpConfig builder with LSZZConstants.Api.BASE_URL and confirm, then HttpUtil.getUtil().resetBaseUrl(), then HttpHostManager.resetHost(). The other four save methods change only the static field and the stored value, as their dialogs do now. The comments that sat beside the old inline code move with it. The note that the user-center dialog resets no HTTP client stays where it is. The explanation of why BASE_URL is handed to Retrofit and HttpHostManager now belongs in saveMcHost. The remarks that the subtitles ask for a trailing slash, or for none, but that only the "http" prefix is checked stay beside their dialogs, because they are still true.

I considered hooking the reset to the existing tvTest "switch to test environment" button instead. That button calls switchEnvToTest in LSZZConstants.Api, and I can't rely on it producing the same five values as the dialog fallbacks. The dialog literals are the defaults the subtitles promise ("输为入空时将使用测试环境地址"), so those are the ones to restore to. Reusing the environment switch would also post a ChangeEnvironmentEvent, which a single-address reset should not do. The dialogs don't post one either.

The long-click handler returns a boolean, as Butterknife expects of @OnLongClick methods. For the five entry ids it calls the matching save method, shows "已恢复默认地址" and redraws with initViews. For tvHosts it calls all five save methods and shows "已恢复全部默认地址" instead. Any other id returns false so the press is not consumed, although the annotation only lists these six ids. The generated binding class will pick up the new annotation when it is regenerated. Short taps keep going through onViewClicked, whose switch and @OnClick list stay the same.

Take a long press on tvSetMcHost after someone has typed a custom manufacturing-cloud address. Today nothing happens, because no long-click listener is attached. With the change, BASE_URL becomes "https://api.test.example/v2.6.6/", that string is saved under TEST_BASE_URL_KEY, the HTTP configuration is rebuilt from it, and the summary's last line shows it. That is the same state an empty confirm in the dialog produces now.

Now take a long press on tvHosts while all five addresses are custom. Today it does nothing. With the change, UC_API_URL becomes "https://api-uc.test.example/", FILE_HEADER_URL "https://static.test.example", BASE_WEB_URL "https://webapp.test.example/v2.6.6", MALL_API_URL "http://api.mall.example/" and BASE_URL "https://api.test.example/v2.6.6/". Each is saved under its own key, and the HTTP clients are reset once as part of saveMcHost. Then a single toast and a single initViews run.

Typing a non-empty address in a dialog still stores exactly that text. An empty confirm stores the same literal as before, now read from its constant, so I am not touching any stored key or value format. Saved preferences from earlier runs stay valid.

initViews recomputes the tvFormal and tvTest highlighting from isFormal() and isTest() on every call. After a reset it will highlight whichever environment those now report, exactly as it does after a dialog edit. The reset doesn't need to handle that itself.

The save methods are instance methods that use mContext for SPUtils.put. The old lambdas wrote this.mContext, and inside a lambda that is the same activity field. The lambdas also no longer reassign their input parameter, because the fallback is a conditional expression passed straight into the save method.

A test should pin down four things. A long press on each entry leaves the static field and its TEST_…_KEY preference equal to that entry's default. Only the BASE_URL reset triggers the HTTP rebuild. A long press on tvHosts restores all five. A dialog confirmed with empty input still writes the same value as before, while one confirmed with a valid http address still writes that address unchanged.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelrorio.lszzclound.R;
 import com.pelrorio.lszzclound.core.http.CommonHttpConfig;
@@ -58,6 +59,15 @@
    * delivers users to onDataListGet.
    */
   private TestUserDtoAdapter adapter;
+  /**
+   * Test-environment defaults stored when an address dialog is confirmed empty, and restored by a
+   * long press on the matching entry or on the summary.
+   */
+  private static final String DEFAULT_UC_API_URL = "https://api-uc.test.example/";
+  private static final String DEFAULT_FILE_HEADER_URL = "https://static.test.example";
+  private static final String DEFAULT_BASE_WEB_URL = "https://webapp.test.example/v2.6.6";
+  private static final String DEFAULT_MALL_API_URL = "http://api.mall.example/";
+  private static final String DEFAULT_BASE_URL = "https://api.test.example/v2.6.6/";
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_env_config;
@@ -196,15 +206,10 @@
               }
             })
             .onConfirmClickListener(input -> {
-              // Empty or null input is replaced by the default on the next line before anything is
-              // stored.
-              if (TextUtils.isEmpty(input)) {
-                input = "https://api-uc.test.example/";
-              }
+              // Empty or null input is replaced by the test default before anything is stored.
               // Only the static field and the stored value change here; unlike the tvSetMcHost
               // dialog, no HTTP client is reset.
-              LSZZConstants.Api.UC_API_URL = input;
-              SPUtils.put(this.mContext, "TEST_UC_API_URL_KEY", input);
+              saveUcHost(TextUtils.isEmpty(input) ? DEFAULT_UC_API_URL : input);
               toast("修改成功");
               EnvConfigActivity.this.initViews();
             })
@@ -227,13 +232,9 @@
               }
             })
             .onConfirmClickListener(input -> {
-              if (TextUtils.isEmpty(input)) {
-                input = "https://static.test.example";
-              }
               // Saved under TEST_FILE_HEADER_URL_KEY. The subtitle asks for no trailing slash, but
               // only the "http" prefix is checked.
-              LSZZConstants.Api.FILE_HEADER_URL = input;
-              SPUtils.put(this.mContext, "TEST_FILE_HEADER_URL_KEY", input);
+              saveFileHost(TextUtils.isEmpty(input) ? DEFAULT_FILE_HEADER_URL : input);
               toast("修改成功");
               EnvConfigActivity.this.initViews();
             })
@@ -254,14 +255,9 @@
               }
             })
             .onConfirmClickListener(input -> {
-              // Empty input falls back to the default on the next line.
-              if (TextUtils.isEmpty(input)) {
-                input = "https://webapp.test.example/v2.6.6";
-              }
-              // Saved under TEST_BASE_WEB_URL_KEY; like the file address, only the static field
-              // and the stored value change.
-              LSZZConstants.Api.BASE_WEB_URL = input;
-              SPUtils.put(this.mContext, "TEST_BASE_WEB_URL_KEY", input);
+              // Empty input falls back to the test default. Saved under TEST_BASE_WEB_URL_KEY;
+              // like the file address, only the static field and the stored value change.
+              saveH5Host(TextUtils.isEmpty(input) ? DEFAULT_BASE_WEB_URL : input);
               toast("修改成功");
               EnvConfigActivity.this.initViews();
             })
@@ -281,13 +277,9 @@
               }
             })
             .onConfirmClickListener(input -> {
-              if (TextUtils.isEmpty(input)) {
-                input = "http://api.mall.example/";
-              }
               // Saved under TEST_MALL_API_URL_KEY. The subtitle asks for a trailing slash, but
               // that is not checked.
-              LSZZConstants.Api.MALL_API_URL = input;
-              SPUtils.put(this.mContext, "TEST_MALL_API_URL_KEY", input);
+              saveMallHost(TextUtils.isEmpty(input) ? DEFAULT_MALL_API_URL : input);
               toast("修改成功");
               EnvConfigActivity.this.initViews();
             })
@@ -308,18 +300,9 @@
               }
             })
             .onConfirmClickListener(input -> {
-              // Empty input falls back to the default on the next line before the HTTP setup is
-              // rebuilt from it.
-              if (TextUtils.isEmpty(input)) {
-                input = "https://api.test.example/v2.6.6/";
-              }
-              // Besides being stored, the new BASE_URL is passed on to Retrofit and HttpHostManager
-              // before the summary is redrawn, so later requests go there.
-              LSZZConstants.Api.BASE_URL = input;
-              SPUtils.put(this.mContext, "TEST_BASE_URL_KEY", input);
-              new CommonHttpConfig.Builder().baseUrl(LSZZConstants.Api.BASE_URL).confirm();
-              HttpUtil.getUtil().resetBaseUrl();
-              HttpHostManager.resetHost();
+              // Empty input falls back to the test default before the HTTP setup is rebuilt from
+              // it, which happens before the summary is redrawn.
+              saveMcHost(TextUtils.isEmpty(input) ? DEFAULT_BASE_URL : input);
               toast("修改成功");
               EnvConfigActivity.this.initViews();
             })
@@ -327,4 +310,77 @@
         break;
     }
   }
+
+  /**
+   * Long-pressing an address entry restores that address to the same test default an empty dialog
+   * input would store; long-pressing the summary restores all five at once. Any other id returns
+   * false so the long press is not consumed.
+   */
+  @OnLongClick({
+      R.id.tvHosts, R.id.tvSetFileHost, R.id.tvSetH5Host, R.id.tvSetMallHost, R.id.tvSetMcHost,
+      R.id.tvSetUcHost
+  })
+  public boolean onViewLongClicked(View view) {
+    switch (view.getId()) {
+      case R.id.tvSetUcHost:
+        saveUcHost(DEFAULT_UC_API_URL);
+        break;
+      case R.id.tvSetFileHost:
+        saveFileHost(DEFAULT_FILE_HEADER_URL);
+        break;
+      case R.id.tvSetH5Host:
+        saveH5Host(DEFAULT_BASE_WEB_URL);
+        break;
+      case R.id.tvSetMallHost:
+        saveMallHost(DEFAULT_MALL_API_URL);
+        break;
+      case R.id.tvSetMcHost:
+        saveMcHost(DEFAULT_BASE_URL);
+        break;
+      case R.id.tvHosts:
+        saveUcHost(DEFAULT_UC_API_URL);
+        saveFileHost(DEFAULT_FILE_HEADER_URL);
+        saveH5Host(DEFAULT_BASE_WEB_URL);
+        saveMallHost(DEFAULT_MALL_API_URL);
+        saveMcHost(DEFAULT_BASE_URL);
+        toast("已恢复全部默认地址");
+        initViews();
+        return true;
+      default:
+        return false;
+    }
+    toast("已恢复默认地址");
+    initViews();
+    return true;
+  }
+
+  private void saveUcHost(String url) {
+    LSZZConstants.Api.UC_API_URL = url;
+    SPUtils.put(mContext, "TEST_UC_API_URL_KEY", url);
+  }
+
+  private void saveFileHost(String url) {
+    LSZZConstants.Api.FILE_HEADER_URL = url;
+    SPUtils.put(mContext, "TEST_FILE_HEADER_URL_KEY", url);
+  }
+
+  private void saveH5Host(String url) {
+    LSZZConstants.Api.BASE_WEB_URL = url;
+    SPUtils.put(mContext, "TEST_BASE_WEB_URL_KEY", url);
+  }
+
+  private void saveMallHost(String url) {
+    LSZZConstants.Api.MALL_API_URL = url;
+    SPUtils.put(mContext, "TEST_MALL_API_URL_KEY", url);
+  }
+
+  private void saveMcHost(String url) {
+    // Besides being stored, the new BASE_URL is passed on to Retrofit and HttpHostManager, so
+    // later requests go there.
+    LSZZConstants.Api.BASE_URL = url;
+    SPUtils.put(mContext, "TEST_BASE_URL_KEY", url);
+    new CommonHttpConfig.Builder().baseUrl(LSZZConstants.Api.BASE_URL).confirm();
+    HttpUtil.getUtil().resetBaseUrl();
+    HttpHostManager.resetHost();
+  }
 }
